A picture book content item can carry its video at several qualities, but it only hands out the raw locations one by one. Any of them may be absent, so every screen that plays a video has to invent its own order of preference and its own fallback, and those rules can drift apart. The item itself should be able to say which qualities it really has and, for a preferred quality, which one should be played, falling back sensibly when that one is missing. Existing getters and the data format must stay as they are.

The class describes itself as holding video locations at several qualities, and it does hold them: sdVideoUrl, videoUrl and the value behind getUdVideoUrl. What it doesn't hold is any notion of how these three relate. Each getter returns its own field and nothing more, and each is marked Nullable, so a caller that wants to play something gets three independent maybe-values and no rule for choosing among them.

That rule has to exist somewhere, because a player needs exactly one location. If it lives in the callers, each of them writes a chain of null checks, and the chains need not agree: one may fall from the ud location to the plain one, another straight to sd, and a third may simply give up. PediaCourseContent and FeaturedCourseContent both extend this class, and PicbookChapter holds a list of these items, so more than one kind of content depends on the same decision. The item owns all the inputs, so it is the natural owner of the answer.

The first thing to settle is an order. The names sd and ud suggest a low and a high end, and the plain videoUrl has no quality in its name, so I rank it between them. That is an inference from the names and not something the fields state, so I want it written down beside the field and the constants. I give the three steps ascending int values, 1 for sd, 2 for the default location and 3 for ud, with 0 meaning that nothing can be played.

I consider an enum for this, but the class already expresses its content type as public int constants, such as CONTENT_TYPE_VIDEO, and following that keeps the style uniform. Ascending ints also make the fallback a plain walk down and then up, with no separate ranking table. The price is that a caller can pass any int, so the behaviour for values outside the range has to be defined and not left to chance.

The base operation is an exact lookup: given a quality, return its location or null. This is the only place that knows which field belongs to which quality, and everything else builds on it. An unknown quality gives null. An empty string also gives null, because a location with no characters is no more playable than a missing one, and a fallback that stops at it would hand the player something useless.

That treatment of empty strings must not leak into the existing getters. getUdVideoUrl and getVideoUrl return their fields untouched today, and a caller may compare or store exactly that value, so they stay as they are. Only the new methods interpret an empty location as absent, and their comments should say so, since the two views can differ for the same item.

For the fallback I go downwards first and upwards only if nothing lower exists. Someone who asks for a modest quality probably does so for the sake of bandwidth or a weak device, so giving them a heavier video when a lighter one is available works against the request. A higher quality is still better than no video at all, which is why the upward walk exists as a last resort.

Take an item with sdVideoUrl "low.mp4", videoUrl null and a ud location of "high.mp4", and a caller that prefers the default quality. Today getVideoUrl returns null and the caller is left to work out the rest. With the new selection, the walk starts at 2, finds nothing, steps to 1 and returns quality 1, so the chosen location is "low.mp4". If the same caller prefers 3 it gets "high.mp4" at once, and the list of available qualities is 1 and 3.

Take a second item where sdVideoUrl is null, videoUrl is an empty string and the ud location is "high.mp4", with sd preferred. getVideoUrl returns the empty string today, and a caller that only tests for null would try to play it. In the new selection the downward walk finds nothing at 1, the upward walk skips 2 because it is empty, and quality 3 is returned with "high.mp4". If all three are absent, the quality is 0 and the location is null.

A preference outside the known range shouldn't throw, because it may well come from a saved user setting. I clamp it before walking: 7 behaves like 3, and 0 or a negative value behaves like 1. Clamping also keeps the loops bounded, since otherwise a huge preference would count down through every int above 3 before reaching a real quality, and adding one to the largest int would overflow.

I expose the chosen quality as well as the chosen location. A player that shows a quality label needs to know what it actually got, and comparing the returned string with each getter would be a clumsy way to find out. The list of available qualities serves a quality menu in the same way; it is built fresh on each call, so a caller can change its copy without affecting the item.

The selection doesn't look at the content type or at useEncryptVideo. An item may conceivably carry a video next to another type, and the subclasses may use types of their own, so refusing a location on that basis would be a guess. Encryption is about how a location is played, not which quality it belongs to, and callers can go on reading getUseEncryptVideo separately.

The data format needs care, since these items are probably filled from a server response by reflection. I therefore add no instance field: the new constants are static and everything is computed from fields that already exist. I also avoid names starting with get for the new methods, so a serializer that works from getters wouldn't pick up extra properties. The methods are final like the accessors around them, which means it still has to be checked that neither subclass declares one with the same signature.

Tests should pin down the exact lookup for each of the three qualities, for an unknown one and for an empty string. For the selection they should cover a direct hit, the downward step, the upward step when nothing lower exists, both ends of the clamping including the largest int, and the item without any location. One more test should confirm that getVideoUrl still returns an empty string unchanged, because that is the behaviour most easily lost if someone later merges the two views.

@@ -3,11 +3,15 @@
  * quiz and keypoint, video locations at several qualities with subtitles and thumbnails, timing
  * values and a finished flag. Only isFinished, useEncryptVideo and videoThumbnails can be changed
  * through setters; the other fields have getters only.
+ *
+ * The item also ranks its video locations by quality, lists the qualities it really has, and picks
+ * the one to play for a preferred quality.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +27,14 @@
      */
     public static final int CONTENT_TYPE_QUIZ = 5;
     public static final int CONTENT_TYPE_VIDEO = 1;
+    /**
+     * Video qualities in ascending order, without gaps, because the fallback in pickVideoQuality
+     * walks through them by value. VIDEO_QUALITY_NONE means that no location can be played.
+     */
+    public static final int VIDEO_QUALITY_NONE = 0;
+    public static final int VIDEO_QUALITY_SD = 1;
+    public static final int VIDEO_QUALITY_DEFAULT = 2;
+    public static final int VIDEO_QUALITY_UD = 3;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -37,6 +49,10 @@
     private KeypointVO keypoint;
     @Nullable
     private Quiz quiz;
+    /**
+     * Location for VIDEO_QUALITY_SD, the lowest quality. Like the other video locations it may be
+     * null or empty; the getter returns it as it is, while videoUrlOf treats both as absent.
+     */
     @Nullable
     private String sdVideoUrl;
     @Nullable
@@ -59,6 +75,10 @@
     private long videoDuration;
     @Nullable
     private List<VideoThumbnail> videoThumbnails;
+    /**
+     * Location for VIDEO_QUALITY_DEFAULT. It names no quality of its own and is ranked between the
+     * sd and the ud location.
+     */
     @Nullable
     private String videoUrl;
     private boolean isFinished;
@@ -111,6 +131,30 @@
         return this.udVideoUrl;
     }
 
+    /**
+     * Returns the location for exactly this quality, without any fallback. The result is null when
+     * the location is null or empty, and for a value that is not a playable quality.
+     */
+    @Nullable
+    public final String videoUrlOf(int quality) {
+        String url;
+        switch (quality) {
+            case VIDEO_QUALITY_SD:
+                url = this.sdVideoUrl;
+                break;
+            case VIDEO_QUALITY_DEFAULT:
+                url = this.videoUrl;
+                break;
+            case VIDEO_QUALITY_UD:
+                url = this.udVideoUrl;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     @Nullable
     public final Boolean getUseEncryptVideo() {
         return this.useEncryptVideo;
@@ -130,6 +174,49 @@
         return this.videoUrl;
     }
 
+    /**
+     * Lists the qualities that have a location, lowest first. The list is new on every call and is
+     * empty when the item has no video location at all.
+     */
+    @NotNull
+    public final List<Integer> listVideoQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality = VIDEO_QUALITY_SD; quality <= VIDEO_QUALITY_UD; quality++) {
+            if (videoUrlOf(quality) != null) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Picks the quality to play. If the preferred one is missing, the next lower one is taken, and
+     * a higher one only when nothing lower exists. A preference outside the known range counts as
+     * the nearest known quality. Returns VIDEO_QUALITY_NONE when there is no location.
+     */
+    public final int pickVideoQuality(int preferredQuality) {
+        int start = Math.max(VIDEO_QUALITY_SD, Math.min(preferredQuality, VIDEO_QUALITY_UD));
+        for (int quality = start; quality >= VIDEO_QUALITY_SD; quality--) {
+            if (videoUrlOf(quality) != null) {
+                return quality;
+            }
+        }
+        for (int quality = start + 1; quality <= VIDEO_QUALITY_UD; quality++) {
+            if (videoUrlOf(quality) != null) {
+                return quality;
+            }
+        }
+        return VIDEO_QUALITY_NONE;
+    }
+
+    /**
+     * Returns the location of the quality that pickVideoQuality chooses, or null if there is none.
+     */
+    @Nullable
+    public final String pickVideoUrl(int preferredQuality) {
+        return videoUrlOf(pickVideoQuality(preferredQuality));
+    }
+
     public final boolean isFinished() {
         return this.isFinished;
     }
